The person detail list goes wrong as soon as it has a header view. Row types are looked up by raw list position, so the header is treated as the first detail row, each row takes the type of the one after it, and holders are built from whichever type was looked up last, not the type requested. We want headers to appear as headers and every detail row to get the holder for its own type. Lists without a header must look and behave exactly as they do today.

The adapter overrides getItemViewType and indexes mData directly with the position it receives. That position counts every row the list displays, headers included, while mData holds only the detail beans. The two agree only when getHeaderLayoutCount() is zero. The convert method already knows this, because it subtracts the header count from the layout position before handing an index to the holder. So one half of the class allows for headers and the other half does not.

Take one header and two beans, NAME then PHONE. Position 0 is the header, but the present lookup finds position 0 inside mData and returns the NAME value, so the library never learns that this row is a header. Position 1 should be the NAME row and returns the PHONE value. Position 2 is past the end of the two beans, so it goes to super.getItemViewType, which removes the header and, with no type lookup of ours beneath it, gives the library's default type for a row that is really PHONE.

The header row is the worst of these. It gets a PersonDatailPhoneHolder where the header view should be, and when it is bound convert clamps its index to 0. The library looks up the bean by subtracting the header count too, so for that row it asks for index -1, and the holder is probably handed a null item. Either way the header view itself is never displayed.

The second weakness is the itemType field. onCreateDefViewHolder receives viewType, ignores it in its own conditions, and compares the field instead. The field holds whatever the latest successful lookup stored, and a lookup that goes to the superclass leaves it alone. In the example, creating the holder for position 2 works only because the field still says PHONE from position 1. All the types build the same holder today, which hides the mismatch, but the branch is chosen from the wrong source, and any code that creates a holder without a lookup just before it gets an arbitrary answer.

The library already has the right hook for this. BaseQuickAdapter implements getItemViewType to sort out the empty view, headers, footers and the load-more row, and calls getDefItemViewType with an index into the data for everything else. Overriding that method rather than getItemViewType means this class only answers the question it knows about. With the same header and two beans, position 0 becomes the library's header type, position 1 asks for index 0 and gives NAME, and position 2 asks for index 1 and gives PHONE.

I could keep the present override and subtract getHeaderLayoutCount() inside it, much as convert does. That would need a separate check for positions below the header count and would still have to hand footers and the empty view to super, so it would repeat decisions the library makes already. Worse, the superclass would still have no real type for a data row if it were ever asked for one. The hook is smaller and leaves nothing to keep in step.

The guard against null, empty and out-of-range data goes away with the old method. The library compares the index with mData.size() before it calls getDefItemViewType, so an index that arrives is always inside the list. An empty list never reaches the hook, and footer positions are resolved before it. A null mData gains no new failure, since the present fallback hands that case to the same library method, which reads the size of mData as well.

With the type coming from the right place, onCreateDefViewHolder can trust viewType, and the field has no reader left, so it goes. Every one of those conditions has to change anyway, and the bodies are identical, so I fold them into a single condition over the same PHONE, EMAIL, DEPARTMENT, POSITION and NAME values. The layout, the holder class and the listener argument stay as they are. A type outside that set still falls to super.onCreateDefViewHolder, and the comment about the failing cast still applies, only reworded because there is now one list of types to extend.

In convert I leave the arithmetic alone. Header rows no longer arrive there, so the 0 stops being a result that headers depend on and is just a floor, and the comment should say that. For the NAME row at layout position 1 with one header, the index is 0, and for PHONE at layout position 2 it is 1, which now matches the beans whose types were used to create the holders.

PersonDetailActivity constructs the adapter, sets its click listener and passes its list through updateList. None of those signatures move. Without a header, position and data index are equal, so position 0 of the NAME and PHONE list gives NAME before and after, and the same holder is built. Whether any screen adds a header to this adapter today still has to be checked; the subtraction in convert suggests it is meant to be possible.

A test should pin the types with and without a header. For NAME and PHONE with no header, getItemViewType should return those two values at 0 and 1. With one header added, position 0 should return BaseQuickAdapter.HEADER_VIEW, followed by NAME and PHONE. A footer case is worth having too, with the position after the last bean returning the footer type. Finally, creating a holder for PHONE right after asking for the type of a row whose type is outside those five values should still give a PersonDatailPhoneHolder, which shows that creation depends on its argument and not on the latest lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists a person's detail rows from PersonDetailTypeBean items. Phone, email, department, position
- * and name types all build the same PersonDatailPhoneHolder on the same layout, so the branches
- * differ only in which type values they accept. The holder binds each row through
- * IPersonDetailViewHolder. As in the organization adapters, getItemViewType records the type in
- * itemType for onCreateDefViewHolder to read when it builds the next holder.
+ * and name types all build the same PersonDatailPhoneHolder on the same layout. The holder binds
+ * each row through IPersonDetailViewHolder. Only the types of the detail rows are decided here, in
+ * getDefItemViewType; the library works out header, footer and empty rows itself and passes the
+ * resulting type to onCreateDefViewHolder.
  */
 package com.ixtevan.im.activity.company.org.adapter;
 
@@ -30,10 +30,6 @@
      * Passed into each holder at creation, so it needs to be set before the first layout.
      */
     private OnOrgItemClickListener mOnItemClickListener;
-    /**
-     * Type from the latest getItemViewType call; it drives holder creation.
-     */
-    private int itemType;
 
     public PersonDetailAdapter(Context context, @Nullable List<PersonDetailTypeBean> data) {
         super(data);
@@ -44,44 +40,33 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Phone and email share one branch; the branches below build the identical holder for
-        // their own types.
-        if (itemType == PersonDetailType.PHONE.value() || itemType == PersonDetailType.EMAIL.value()) {//电话或邮箱
+        // All detail types share one layout and one holder.
+        if (viewType == PersonDetailType.PHONE.value()//电话
+                || viewType == PersonDetailType.EMAIL.value()//邮箱
+                || viewType == PersonDetailType.DEPARTMENT.value()//部门
+                || viewType == PersonDetailType.POSITION.value()
+                || viewType == PersonDetailType.NAME.value()) {
             return new PersonDatailPhoneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_person_detail, parent, false), mOnItemClickListener);
-
-        } else if (itemType == PersonDetailType.DEPARTMENT.value()) {//部门
-            return new PersonDatailPhoneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_person_detail, parent, false), mOnItemClickListener);
-
-        } else if (itemType == PersonDetailType.POSITION.value()) {
-            return new PersonDatailPhoneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_person_detail, parent, false), mOnItemClickListener);
-
-        } else if (itemType == PersonDetailType.NAME.value()) {
-            return new PersonDatailPhoneHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_person_detail, parent, false), mOnItemClickListener);
-
         }
         // Any other type gets the library's default holder, which fails the
-        // IPersonDetailViewHolder cast in convert, so each type in use needs a branch above.
+        // IPersonDetailViewHolder cast in convert, so each type in use must be accepted above.
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PersonDetailTypeBean item) {
         // Takes header rows off the layout position; for example, with one header, layout position
-        // 2 becomes index 1, and header positions become 0.
+        // 2 becomes index 1. Header rows get the library's own holder and do not come here, so
+        // the 0 is only a floor.
         int position = holder.getLayoutPosition() >= getHeaderLayoutCount() ? holder.getLayoutPosition() - getHeaderLayoutCount() : 0;
         ((IPersonDetailViewHolder) holder).convert(item, position);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Empty data and positions outside the data fall back to the library's type and leave
-        // itemType unchanged.
-        if (mData != null && !mData.isEmpty() && position < mData.size()) {
-            int type = mData.get(position).getType();
-            itemType = type;
-            return type;
-        }
-        return super.getItemViewType(position);
+    protected int getDefItemViewType(int position) {
+        // The library calls this for detail rows only, with the header rows already taken off, so
+        // position is an index into mData.
+        return mData.get(position).getType();
     }
 
     public void setOnItemClickListener(OnOrgItemClickListener onItemClickListener) {
